Looking up a tip's text from its string resource id is written out separately in every tip method of StatusViewConfigBuilder. The remarks on when the lookup happens, how it fails and what it ignores are split between those methods, so each tells only part of the story. Tidy this so that the lookup and its rules exist once and the tip code can be read together. Callers must notice nothing: the same public methods, fields, stored text, exceptions and chaining, including the two resolve methods that look text up without keeping it.

The builder has four methods that take a tip as a string resource id: setEmptyViewTip, resolveErrorTip, resolvePullRefreshTip and setNoNetworkTip. Each one contains the full chain BaseApp.gContext.getResources().getString with its own parameter. Two of them assign the result to a field, and the other two let it go. Apart from that and the parameter name, the bodies are the same.

The repeated expression is short, so the bigger cost is in the comments. The remark on setEmptyViewTip says the lookup is immediate and that a wrong id ends in Resources.NotFoundException. The one on setNoNetworkTip says the text does not follow later locale changes and refers the reader back to setEmptyViewTip. The two resolve methods say only that the text is not stored. All of these facts about timing and failure apply to all four, yet no single place states them all.

The methods are also apart from each other. setLoadingView follows setEmptyViewTip, setErrorView follows resolveErrorTip, and setShowEmptyView follows resolvePullRefreshTip. The getters for the two stored tips sit among getters for views and the click listener. Someone asking how tips work has to gather the answer from several spots, and someone changing the lookup has to find four copies and keep them equal.

I want one private method, loadTip, that takes the id and returns the text, and I want the four public methods to call it. The rules then go on loadTip: it reads through BaseApp.gContext, it runs at the moment of the call, the returned String does not change with the locale afterwards, and an id that is not a string resource makes getString throw. It can be static because it uses nothing from the builder instance, and private because nobody outside needs it.

With the helper in place it makes sense to put the tip members side by side: the two getters, the two setters, the two resolve methods and loadTip. Moving methods around for its own sake would be noise, but here it is what allows the explanation to be written once. A comment on the helper does little good if its callers are scattered between the view setters. I leave the view, flag and id accessors where they are, since they have no part in this duplication.

The obvious temptation is resolveErrorTip and resolvePullRefreshTip. They look text up and drop it, which reads like a mistake. I do not want to delete them, because they are public and other code may chain through them. I also do not want to turn them into no-ops: today a bad id passed to either one throws, and skipping the lookup would silently swallow that. So they keep calling the lookup and ignoring the result, and their comment now says plainly that the call still fails for a bad id.

Making those two store their text would be a different task. It would need new fields and something to read them, and it would alter what the builder offers. This change is about shape only, so a caller who gets nothing kept from resolveErrorTip today still gets nothing kept.

Another way to have a single lookup would be to store the resource ids and turn them into text inside the getters. I reject that because it moves the moment of the lookup. A bad id would then fail when the tip is read and not when it is set, and the text would follow a locale change in between. It would also break the public fields emptyViewTip and noNetworkTip, which are Strings that any code can read or assign directly.

I also considered folding the two storing setters into one method that picks the field by a parameter. That would swap two plain assignments for a branch, which is worse to read. The duplication worth removing is the lookup, not the assignment, so the setters stay as one assignment and a return of the builder.

To check with values: suppose an id stands for the text "Nothing here". At present setEmptyViewTip with that id puts "Nothing here" into emptyViewTip and returns the same builder, and getEmptyViewTip gives "Nothing here" back. With loadTip in between, the field receives the same String from the same getString call, and the same builder comes back. Passing that id to resolveErrorTip leaves emptyViewTip and noNetworkTip untouched in both versions.

For the failing case take the id 0, which is never a valid resource. At present setNoNetworkTip(0) throws Resources.NotFoundException before the assignment happens, so noNetworkTip keeps its earlier value. Afterwards the exception comes out of loadTip, again before the assignment, with the same type and the same state left behind. resolvePullRefreshTip(0) throws in both versions too. The only difference is one more frame in the stack trace. If BaseApp.gContext is still null, the same dereference fails in the same way.

ViewStatusFeature hands getNoNetworkTip to showErrorTips and builds its NetErrView from getEmptyViewTip, so both getters have to keep their names, their String return type and their values. They do, since only their position in the class changes. The setters keep returning StatusViewConfigBuilder, so chains go on compiling. The annotation StringRes stays on every parameter, including the helper's, so static checks still flag a raw number at the call.

The two fields move next to each other as well, with a short comment that they hold finished text and are null until something fills them. That is true today, as neither declaration has an initial value. The comment at the top of the class speaks only of tip setters needing the context, which leaves out the two resolve methods. I reword it to cover every method taking a tip id and to point to loadTip, so that the overview and the details agree.

A test for this should pin behaviour and not structure. With a context in place, it would check that each setter stores the looked-up text and returns the same builder, that each resolve method returns the same builder and leaves both tip fields as they were, and that all four throw Resources.NotFoundException for the id 0 without altering a tip set earlier. It could also assign emptyViewTip directly and read it through the getter, since that path must remain open. Such a test should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a status-view feature through chained setters and public fields.
  * build() then passes the whole builder to a new ViewStatusFeature, which can read it through the
- * getters. The tip setters turn string resource ids into text at call time through
- * BaseApp.gContext, so that context must exist before they run. applyDefaults fills in stock
- * layout ids and tips, overwriting whatever was set before it.
+ * getters. Every method that takes the string resource id of a tip looks the text up at call time
+ * with loadTip, the one place that reads BaseApp.gContext, so that context must exist before any
+ * of them runs. applyDefaults fills in stock layout ids and tips, overwriting whatever was set
+ * before it.
  */
 package com.duowan.kiwi.listframe;
 
@@ -27,9 +28,13 @@
     public int contentViewId = -1;
     public StatusViewParams statusViewParams;
     public BaseStatusView emptyView;
-    public String emptyViewTip;
     public BaseStatusView loadingView;
     public BaseStatusView errorView;
+    /**
+     * Both tips hold finished text, never a resource id. They are null until a tip setter or a
+     * direct assignment fills them.
+     */
+    public String emptyViewTip;
     public String noNetworkTip;
 
     /**
@@ -71,107 +76,113 @@
         return emptyView;
     }
 
+    public BaseStatusView getLoadingView() {
+        return loadingView;
+    }
+
+    public StatusViewParams getStatusViewParams() {
+        return statusViewParams;
+    }
+
+    public BaseStatusView getErrorView() {
+        return errorView;
+    }
+
+    public StatusViewClickListener getClickListener(){
+        return clickListener;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public boolean isShowLoadingView() {
+        return showLoadingView;
+    }
+
+    public boolean isShowErrorView() {
+        return showErrorView;
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    public boolean isShowNoNetworkView() {
+        return showNoNetworkView;
+    }
+
+    public StatusViewConfigBuilder setContainerViewId(@IdRes int containerId){
+        this.containerViewId = containerId;
+        return this;
+    }
+
+    public StatusViewConfigBuilder setContentViewId(@IdRes int contentId){
+        this.contentViewId = contentId;
+        return this;
+    }
+
+    public StatusViewConfigBuilder setEmptyView(BaseStatusView emptyView){
+        this.emptyView = emptyView;
+        return this;
+    }
+
+    public StatusViewConfigBuilder setLoadingView(BaseStatusView loadingView){
+        this.loadingView = loadingView;
+        return this;
+    }
+
+    public StatusViewConfigBuilder setErrorView(BaseStatusView errorView){
+        this.errorView = errorView;
+        return this;
+    }
+
+    public StatusViewConfigBuilder setShowEmptyView(boolean showEmptyView){
+        this.showEmptyView = showEmptyView;
+        return this;
+    }
+
+    // Tips: the methods below all look their text up with loadTip, which documents the rules.
+
     public String getEmptyViewTip() {
         return emptyViewTip;
     }
 
-    public BaseStatusView getLoadingView() {
-        return loadingView;
-    }
-
-    public StatusViewParams getStatusViewParams() {
-        return statusViewParams;
-    }
-
-    public BaseStatusView getErrorView() {
-        return errorView;
-    }
-
     public String getNoNetworkTip() {
         return noNetworkTip;
     }
 
-    public StatusViewClickListener getClickListener(){
-        return clickListener;
-    }
-
-    public boolean isAutoRefresh() {
-        return autoRefresh;
-    }
-
-    public boolean isShowLoadingView() {
-        return showLoadingView;
-    }
-
-    public boolean isShowErrorView() {
-        return showErrorView;
-    }
-
-    public boolean isShowEmptyView() {
-        return showEmptyView;
-    }
-
-    public boolean isShowNoNetworkView() {
-        return showNoNetworkView;
-    }
-
-    public StatusViewConfigBuilder setContainerViewId(@IdRes int containerId){
-        this.containerViewId = containerId;
-        return this;
-    }
-
-    public StatusViewConfigBuilder setContentViewId(@IdRes int contentId){
-        this.contentViewId = contentId;
-        return this;
-    }
-
-    public StatusViewConfigBuilder setEmptyView(BaseStatusView emptyView){
-        this.emptyView = emptyView;
-        return this;
-    }
-
-    /**
-     * The text is looked up immediately, so the stored value is a String and not the id. An id
-     * that is not a string resource makes getString throw Resources.NotFoundException.
-     */
     public StatusViewConfigBuilder setEmptyViewTip(@StringRes int tip){
-        emptyViewTip = BaseApp.gContext.getResources().getString(tip);
-        return this;
-    }
-
-    public StatusViewConfigBuilder setLoadingView(BaseStatusView loadingView){
-        this.loadingView = loadingView;
-        return this;
-    }
-
-    // The resolved text is not stored.
+        this.emptyViewTip = loadTip(tip);
+        return this;
+    }
+
+    public StatusViewConfigBuilder setNoNetworkTip(@StringRes int noNetworkTipResId){
+        this.noNetworkTip = loadTip(noNetworkTipResId);
+        return this;
+    }
+
+    /**
+     * The text is looked up but not stored, so the builder stays as it was. A bad id still fails
+     * here. resolvePullRefreshTip below follows the same rule.
+     */
     public StatusViewConfigBuilder resolveErrorTip(@StringRes int tip){
-        BaseApp.gContext.getResources().getString(tip);
-        return this;
-    }
-
-    public StatusViewConfigBuilder setErrorView(BaseStatusView errorView){
-        this.errorView = errorView;
-        return this;
-    }
-
-    // The resolved text is not stored.
+        loadTip(tip);
+        return this;
+    }
+
     public StatusViewConfigBuilder resolvePullRefreshTip(@StringRes int tip){
-        BaseApp.gContext.getResources().getString(tip);
-        return this;
-    }
-
-    public StatusViewConfigBuilder setShowEmptyView(boolean showEmptyView){
-        this.showEmptyView = showEmptyView;
-        return this;
-    }
-
-    /**
-     * Resolved to text right away, like setEmptyViewTip, so later locale changes do not update it.
-     */
-    public StatusViewConfigBuilder setNoNetworkTip(@StringRes int noNetworkTipResId){
-        this.noNetworkTip = BaseApp.gContext.getResources().getString(noNetworkTipResId);
-        return this;
+        loadTip(tip);
+        return this;
+    }
+
+    /**
+     * Looks the text up immediately through BaseApp.gContext. The result is a plain String, so
+     * later locale changes do not update it. An id that is not a string resource makes getString
+     * throw Resources.NotFoundException.
+     */
+    private static String loadTip(@StringRes int tip){
+        return BaseApp.gContext.getResources().getString(tip);
     }
 
 
